Any kind number outside the known actions is silently accepted and later treated as the drag-state action. A typo or stale number then builds a DragState from the wrong target, or fails much later with a ClassCastException. Unknown kinds should be rejected as soon as the runner is created.

Today the constructor stores whatever integer it gets. In a(), kinds 0 to 25 have their own cases, and everything else falls to the default branch, which casts target to q.f1_2 and returns a new DragState with 0.0F. The header comment says this outright: every other kind, negatives included, lands in the default branch. So the drag-state action has no number of its own. Any out-of-range value reaches it. A mistyped kind paired with, say, an UpdateManager target does not fail where the runner is built. It fails only when a() runs, as a ClassCastException on the q.f1_2 cast. If the target happens to be a q.f1_2, it does not fail at all.

The header counts twenty-seven actions, so the drag-state action naturally becomes kind 26, and the valid range becomes 0 to 26. I want to check the range in the constructor rather than in a(). That puts the failure where the bad number is written, not wherever the action later runs. A check only in a() would still let a bad runner be stored and passed around. The default branch stays, because the switch must still end in a return or a throw. It becomes an IllegalStateException that should never be reached. A private constant for the last kind keeps the bound in one place.

Some examples. ActionRunner(27, state) today builds fine, and a() returns a DragState. With the new lines, construction throws IllegalArgumentException with "Unknown action kind: 27". ActionRunner(-1, manager) today throws ClassCastException inside a(). Afterwards it fails at construction with "Unknown action kind: -1". ActionRunner(26, state) behaves exactly as the default branch does today.

The callers I know of use kinds 4, 10, 12, 21 and 22, which are unaffected. Any caller that reaches the drag-state action through some other number still has to be checked. Probably they already use 26. The header comment and the comment on the drag-state branch both need rewording. A test should pin 26 to a DragState, and pin -1 and 27 to an IllegalArgumentException from the constructor.

@@ -2,8 +2,8 @@
  * Runs one of twenty-seven parameterless actions on one stored target, chosen by an integer kind
  * fixed at construction. a() switches on kind and casts target to the type that branch expects.
  * Each branch either performs a side effect and returns l_2.a, or returns a value it computes or
- * reads. Kinds 0 to 25 have their own branches, and every other kind, negatives included, falls to
- * the default branch. The branches share no state beyond the two final fields.
+ * reads. Kinds 0 to 26 have their own branches, and the constructor rejects every other kind,
+ * negatives included. The branches share no state beyond the two final fields.
  */
 package app.core;
 
@@ -57,6 +57,9 @@
 
 /** Parameterless actions, selected by {@link #kind}. */
 public final class ActionRunner implements s5.a_2 {
+    /** Highest kind that a() has a branch for; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 26;
+
     /**
      * Picks the branch in a() and is never changed after construction.
      */
@@ -68,6 +71,9 @@
     public final Object target;
 
     public ActionRunner(int kind, Object target) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -265,11 +271,14 @@
                 return ((settings.DevicePreferences) this.target).preferences.getString("install_device_id_v1", null);
             case 25:
                 return ((l0) this.target).d();
-            default: {
-                // Any kind outside 0 to 25 lands here and builds a DragState with 0.0F.
+            case 26: {
+                // Builds a DragState with 0.0F.
                 q.f1_2 state = (q.f1_2) this.target;
                 return new DragState(state, 0.0F);
             }
+            default:
+                // The constructor rejects every kind outside 0 to 26, so this is not reached.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
